The menu, map and level-select tests only check stored settings and progress in one direction. Sound and music are checked only when stored as on. The map is checked only on fresh progress. Starting a level is checked only from the first row. The per-level progress case never reaches a finished stage, and the stage-best sums are never checked for a string that holds no 0 or -1.

A regression in any of the opposite paths would pass unnoticed. Please add cases for these paths:
- settings stored as off
- the desert opened by mode
- a later open row
- a fully scored stage
- sums that run to the end or stop at once

The tests in this class drive the game from the launched activity and check that what was stored in preferences before launch shows up on screen, and that taps store the right things back. Looking at the cases as they stand, almost every one starts from a single stored state. j04SoundToggleIsRemembered writes "sound" as true, checks the toggle starts toggled, taps it off and back on. j05MusicToggleIsRemembered does the same for "music" with true. Neither says anything about a launch where the setting was stored as false, which is the case where "remembered" really matters: a user who muted the game expects it to stay muted the next time.

The same pattern runs through the progress tests. j03PlayOpensTheMap covers fresh progress only: forest open, desert toggled (locked), pointer at 157. j08ChooseAStage does set mode to 1, but it only checks where the pointer and arg2 end up after taps on the ice and desert nodes; it never asserts that the desert node is actually shown open at launch. j11StartALevel only taps row 0 and checks that stageIndex is 1, so the mapping from a later row to its level number is never pinned down. j12ProgressPerLevel stops at three scored-or-open rows and a locked fourth, and j47StageBestSums only feeds strings that contain a 0 or a -1, so the "runs to the end" branch of the sum is untested.

So the need is not new behaviour in the game but coverage of the other half of each stored state. I want one new test beside each existing one, named in the same J-number style, so that a reader of the class finds the opposite case right next to the case it mirrors. I prefer this to widening the existing methods. j04 and j05 already read as a single story (stored on, tap off, tap on), and folding a second launch into them would need a second activity launch inside one method. The base class's toMenu and toMap seem to launch once per test, since every test writes prefs first and then calls them.

For sound stored off, the new case writes "sound" as false, reads soundToggle from toMenu(), and asserts it is not toggled. After one tap it must be toggled, the stored value must be true, and SoundBank.soundEnabled must be true. I deliberately do not assert SoundBank.soundEnabled before the tap. It is a static field, and whether the launch itself writes it from preferences is something I would still have to check; the toggle's state and the effect of the tap are what the existing test already relies on.

For music stored off, the case mirrors j05: write "music" as false, take musics[1] from MainGame.sound as j05 does, and assert it is not playing at the menu. One tap must start it and store true. I leave out any isToggled check on the music toggle. j05 never asserts what toggled means for that button, so I do not want to guess its polarity.

For the map, a case with mode 1 and nothing else stored checks that both forestNode and desertNode are untoggled, that the pointer still sits at 157 because arg2 is 0, and that opening the map stores nothing into arg2. This is the launch-time half of what j08 assumes when it taps the desert at 354, 389 and expects the pointer to move there. Under the current tests, if mode 1 stopped opening the desert, j08 would fail only indirectly, on the pointer position after the tap. The new case names the cause directly.

For starting a level, I store stage1 as "100,0,-1,". Row 0 is scored, row 1 at 0 is the next open one, and row 2 at -1 is locked, following the comments in j12. The new case taps row 2, runs a second, and checks the list is still the screen. Then it taps row 1 and checks that the GameScreen's stageIndex is 2. With today's tests a mix-up where every open row started level 1 would pass j11 unchanged. With the new case it fails on the 2.

For the finished stage, I store stage1 as the ten scores 100 through 1000 and stage1star as "1,2,3,1,2,3,1,2,3,3,". The map's label should then read "10/10". That follows from the j12 comment that the label counts scored levels out of ten with each number padded to two digits: two scored levels gave "02/10", and ten give "10/10". Then openStage(1) must show all ten rows selected, each with getMaxValue equal to (i + 1) * 100 and with the matching number of stars lit. j10 already treats the tenth row as the stage's last level, so ten rows is the right bound.

Counting stars is now needed in two tests. j12 counts them inline by looking up starOne, starTwo and starThree as ImageButtons and adding one for each that is checked. I move that loop into a small static helper beside row(), taking a LevelHud and returning the count, and use it in both j12 tests. This keeps the existing assertion exactly as strong: want[i][1] is still compared with the same count. It also avoids duplicating the string array.

For the sums, j47 shows that summing stops at the first 0 or -1: "100,200,0,300," gives 300 and "50,-1," gives 50. Two cases are missing. A string with no stopper, "100,200,300,", should give 600 from getStage1Best, and a string that starts with 0, "0,50,", should give 0 from getStage2Best because the sum ends before it starts. I only call getStage1Best and getStage2Best, which the class already uses in the same way, and I call toMenu() first as j47 does, since the stage bests are probably read at launch.

Edge cases I am watching: the trailing comma in every stored string matches the format the existing tests write, so the parser sees the same shape. The full-stage string has ten entries and no trailing -1, unlike j10's eleven entries. If the game needed the -1 terminator, the sum test would expose that, which is exactly what the test is for. The run(1000) after tapping the locked row matches j11's wait, so any transition that a tap might start has time to show.

Nothing here touches the game code, the stored keys or the existing assertions. j12's star check is only expressed through the helper, with the same comparison. Every new call is either a base-class helper the file already uses (prefs, toMenu, toMap, toLevelSelect, openStage, tapActor, run, runUntil, screen, field), a helper the file already defines (row, text), a field name the file already reads, or the new stars helper itself, so no imports change.

Put together, each stored state the screens read at launch now has a test for both of its sides: sound and music off as well as on, the desert open as well as locked, a later row as well as the first, a finished stage as well as a partial one, and sums that run to the end or stop at once as well as stopping midway.

@@ -36,6 +36,14 @@
 		return (LevelHud) ((ArrayList<?>) field(list, "levelButtons")).get(i);
 	}
 
+	/** How many of a row's three stars are lit. */
+	private static int stars(LevelHud hud) {
+		int n = 0;
+		for (String s : new String[] { "starOne", "starTwo", "starThree" })
+			n += ((ImageButton) field(hud, s)).isChecked() ? 1 : 0;
+		return n;
+	}
+
 	/** The actor the screen's stage holds at (x, y). */
 	private static Actor at(Object screen, float x, float y) {
 		// Only the stage root's direct children are searched, and the position must match exactly.
@@ -69,6 +77,18 @@
 		assertEquals(157, ((Actor) field(map, "pointer")).x, 0.1);
 	}
 
+	/** J03 with mode 1: the desert is open at launch too, and the pointer stays on the forest. */
+	@Test
+	public void j03ModeOneOpensTheDesert() {
+		prefs().edit().putInt("mode", 1).commit();
+		MapScreen map = toMap();
+		assertFalse(((ToggleButton) field(map, "forestNode")).isToggled());
+		assertFalse(((ToggleButton) field(map, "desertNode")).isToggled());
+		// arg2 is still 0, so the pointer sits on the forest node and nothing is stored yet.
+		assertEquals(157, ((Actor) field(map, "pointer")).x, 0.1);
+		assertEquals(0, prefs().getInt("arg2", 0));
+	}
+
 	@Test
 	public void j04SoundToggleIsRemembered() {
 		// Stored as on before launch, so the toggle starts on.
@@ -85,6 +105,18 @@
 	}
 
 	@Test
+	public void j04SoundOffIsRemembered() {
+		// Stored as off before launch, so the toggle starts off.
+		prefs().edit().putBoolean("sound", false).commit();
+		ToggleButton toggle = (ToggleButton) field(toMenu(), "soundToggle");
+		assertFalse(toggle.isToggled());
+		tapActor(toggle);
+		assertTrue(toggle.isToggled());
+		assertTrue(prefs().getBoolean("sound", false));
+		assertTrue(SoundBank.soundEnabled);
+	}
+
+	@Test
 	public void j05MusicToggleIsRemembered() {
 		prefs().edit().putBoolean("music", true).commit();
 		ToggleButton toggle = (ToggleButton) field(toMenu(), "musicToggle");
@@ -93,6 +125,18 @@
 		tapActor(toggle);
 		assertFalse(music.isPlaying());
 		assertFalse(prefs().getBoolean("music", true));
+		tapActor(toggle);
+		assertTrue(music.isPlaying());
+		assertTrue(prefs().getBoolean("music", false));
+	}
+
+	@Test
+	public void j05MusicOffIsRemembered() {
+		// Stored as off before launch, so the menu music stays silent until the toggle is tapped.
+		prefs().edit().putBoolean("music", false).commit();
+		ToggleButton toggle = (ToggleButton) field(toMenu(), "musicToggle");
+		Music music = ((Music[]) field(MainGame.sound, "musics"))[1];
+		assertFalse(music.isPlaying());
 		tapActor(toggle);
 		assertTrue(music.isPlaying());
 		assertTrue(prefs().getBoolean("music", false));
@@ -208,6 +252,22 @@
 		assertEquals(1, field(game, "stageIndex"));
 	}
 
+	/** J11 with progress: the row after the last scored one is open and starts its own level. */
+	@Test
+	public void j11StartTheNextOpenLevel() {
+		// Level 1 is scored, level 2 at 0 is open, and level 3 at -1 is locked.
+		prefs().edit().putString("stage1", "100,0,-1,").commit();
+		LevelSelectScreen list = toLevelSelect();
+		// Row 2 is locked, so the tap leaves the list shown.
+		tapActor(row(list, 2));
+		run(1000);
+		assertSame(list, screen());
+		tapActor(row(list, 1));
+		GameScreen game = runUntil(GameScreen.class);
+		// Row 1 starts level 2.
+		assertEquals(2, field(game, "stageIndex"));
+	}
+
 	/** J12: played rows show best score and stars, the first unplayed row is open, the rest locked; gold and the map's count. */
 	@Test
 	public void j12ProgressPerLevel() {
@@ -222,14 +282,29 @@
 			LevelHud hud = row(list, i);
 			assertTrue(hud.isSelected());
 			assertEquals(want[i][0], hud.getLevelLabel().getMaxValue());
-			int stars = 0;
-			for (String s : new String[] { "starOne", "starTwo", "starThree" })
-				stars += ((ImageButton) field(hud, s)).isChecked() ? 1 : 0;
-			assertEquals(want[i][1], stars);
+			assertEquals(want[i][1], stars(hud));
 		}
 		assertFalse(row(list, 3).isSelected());
 		assertFalse(row(list, 3).getLevelLabel().isVisible());
 		assertEquals(345, ((NumberLabel) field(list, "moneyLabel")).getMaxValue());
+	}
+
+	/** J12 with a finished stage: every row is open, scored and starred, and the map counts all ten. */
+	@Test
+	public void j12FinishedStage() {
+		prefs().edit().putString("stage1", "100,200,300,400,500,600,700,800,900,1000,")
+				.putString("stage1star", "1,2,3,1,2,3,1,2,3,3,").commit();
+		MapScreen map = toMap();
+		// All ten levels scored out of ten.
+		assertEquals("10/10", text(field(map, "label")));
+		LevelSelectScreen list = openStage(1);
+		int[] want = { 1, 2, 3, 1, 2, 3, 1, 2, 3, 3 };
+		for (int i = 0; i < 10; i++) {
+			LevelHud hud = row(list, i);
+			assertTrue(hud.isSelected());
+			assertEquals((i + 1) * 100, hud.getLevelLabel().getMaxValue());
+			assertEquals(want[i], stars(hud));
+		}
 	}
 
 	@Test
@@ -252,4 +327,15 @@
 		// A stage with no stored string sums to 0.
 		assertEquals(0, MainGame.getStage4Best());
 	}
+
+	/** J47 at the edges: with no 0 or -1 the sum takes every score, and a leading 0 gives 0. */
+	@Test
+	public void j47StageBestSumsAtTheEdges() {
+		prefs().edit().putString("stage1", "100,200,300,").putString("stage2", "0,50,").commit();
+		toMenu();
+		// Nothing stops the sum: 100 + 200 + 300 = 600.
+		assertEquals(600, MainGame.getStage1Best());
+		// The first score is 0, so the 50 after it is left out.
+		assertEquals(0, MainGame.getStage2Best());
+	}
 }
